Two zone identities count as the same zone only when their MAC strings match character for character. MAC addresses reach this class from more than one XML source and may be written in upper or lower case, with colons, hyphens or no separators at all. "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" name the same access point, but today they are treated as different zones. Equality should ignore letter case and separator style. Callers also need a plain way to compare a MAC string against an identity and to read a canonical form of it. The stored MAC must stay exactly as received.

The class identifies a Wi-Fi zone by three strings, and its equals method relies on the MAC alone. It checks that both MACs are non-null and then calls String.equals on them. That is an exact, case-sensitive comparison of whatever text the parser handed to setMac. Nothing ever canonicalises the value: setMac stores the argument as given once it is non-null and non-empty.

That is fragile for a MAC. The same six bytes are routinely written as "AA:BB:CC:00:11:22", "aa:bb:cc:00:11:22", "AA-BB-CC-00-11-22" or "aabbcc001122", depending on who produced the text. The identities come from several parsers that each call setMac with raw character data, so nothing guarantees one spelling. A zone seen through one response and again through another can fail to match itself. Take "AA:BB:CC:00:11:22" against "aa-bb-cc-00-11-22": today equals returns false, although both describe one device.

I want equality that ignores letter case and the usual separators, while the MAC itself stays stored untouched. I could normalise inside setMac instead. That would make the existing getMac-based comparisons elsewhere benefit for free. It would also change what getMac returns, and the text written to the Parcel. The display name falls back to the MAC when no SSID is set, so it would change too. Users would suddenly see a lowercase, separator-free string where they used to see the server's form. That is more than the task asks for, so the stored value stays as received and normalisation happens only when comparing.

The core is a static helper, normalizeMac. It walks the string and drops ':', '-', '.' and whitespace, then lowercases what remains with Locale.US. A locale-free lowercase is needed because the default-locale toLowerCase can map letters unexpectedly under some locales, for example Turkish dotted and dotless I. For hex digits that would not matter, but MAC strings are not validated here, and I do not want comparison results to depend on the device locale. If nothing remains, or the input is null, the helper returns null. That keeps "no MAC" as a single state. The helper is static and public so a caller holding a bare MAC string can canonicalise it without building an identity.

On top of that I add two instance members. getNormalizedMac returns normalizeMac(mMac), which is the canonical key if a caller wants to index zones. isSameMac(String) compares the normalised form of the argument against the normalised own MAC. It returns false when either side normalises to null, which mirrors the existing rule that a missing MAC never matches anything. equals then keeps its instanceof check and simply returns isSameMac(cardInfo.getMac()). The comparison logic lives in one place instead of being duplicated between equals and the new method.

For the example above, both sides normalise to "aabbcc001122", so isSameMac and equals return true. For "AA:BB:CC:00:11:22" against "AA:BB:CC:00:11:23", the normalised forms are "aabbcc001122" and "aabbcc001123", and the result is false, as before. Two identical colon-separated MACs still compare equal, so every pair that matched today still matches, with one degenerate exception below.

That exception is the empty or separator-only MAC. setMac never stores an empty string, but the Parcel constructor assigns readString results directly. A parcelled empty string can therefore end up in mMac. Today two identities with mMac equal to "" compare equal, because "".equals("") is true. With the new lines, both normalise to null and equals returns false. The same goes for a MAC consisting only of separators. I consider this correct: an empty MAC identifies nothing, and it is consistent with null already never matching. Still, it is a behavioural difference that a test should pin down.

I deliberately do not validate that the result is twelve hex digits. The class has never rejected malformed MACs, and the setters only guard against null and empty. Adding validation would silently change which identities are accepted. A malformed MAC simply normalises to whatever characters remain, and compares exactly on those.

The zone-info classes compare MACs themselves, by calling getMac on both sides, null-checking and using String.equals. Because getMac still returns the raw value, those lines compile and behave exactly as today. They keep their exact-match semantics until someone moves them onto isSameMac, which is now available for that purpose. Parsing code only calls setMac, setSSID and setZoneID, which are unchanged.

The Parcel layout stays MAC, SSID, zone ID, in the same order, with the raw strings. Nothing about saved or transferred data changes. clone and mergeFrom go through the setters and getters as before, so they copy the raw MAC too.

Comments need care. The header says equality is decided by the MAC alone; it now has to say that the comparison ignores case and the listed separators. The setMac javadoc should state that the value is stored exactly as given and that only comparisons normalise it. Otherwise a reader would assume getMac returns the canonical form. Locale needs an import from java.util.

Tests should cover several cases. Mixed-case and mixed-separator MACs must be equal both ways, to show the comparison is symmetric. Different MACs must not be equal. A null MAC on either side gives false. An empty or separator-only MAC arriving through the Parcel constructor also gives false. normalizeMac should map "AA-BB-CC-00-11-22" and "aa bb cc 00 11 22" to "aabbcc001122" and map null, "" and ":-." to null. getMac must still return the exact string that was set.

@@ -1,5 +1,6 @@
 /*
- * Identifies a zone by MAC, SSID and zone ID, with equality decided by the MAC alone. Each setter
+ * Identifies a zone by MAC, SSID and zone ID, with equality decided by the MAC alone, compared
+ * without regard to letter case or to ':', '-', '.' and whitespace separators. Each setter
  * accepts only non-null, non-empty strings, so mergeFrom and clone copy across only the fields
  * that hold a value and leave the rest untouched.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.welreren.base.logic.access.http.base.xmldata.IDisplayName;
+
+import java.util.Locale;
 
 public class DataZoneIdentify implements Parcelable, Cloneable, IDisplayName {
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * A null or empty argument is ignored and the old MAC stays; the SSID and zone ID setters
-	 * behave the same way.
+	 * behave the same way. The MAC is stored exactly as given; only comparisons normalise it,
+	 * see {@link #normalizeMac(String)}.
 	 */
 	public DataZoneIdentify setMac(String mac) {
 		if (mac != null && mac.length() != 0) {
@@ -58,6 +62,14 @@
 	}
 
 	/**
+	 * Returns the MAC in canonical form: lower case, without ':', '-', '.' or whitespace, or null
+	 * when no usable MAC is set. The stored MAC returned by {@link #getMac()} is not changed.
+	 */
+	public String getNormalizedMac() {
+		return normalizeMac(mMac);
+	}
+
+	/**
 	 * Example: this object has MAC m1 and SSID s1, and the source has MAC null and SSID s2.
 	 * Afterwards the MAC is m1 and the SSID is s2.
 	 */
@@ -78,13 +90,21 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether the given MAC names the same device as this object's MAC, ignoring letter
+	 * case and separators. A missing or empty MAC on either side never matches.
+	 */
+	public boolean isSameMac(String mac) {
+		String mine = normalizeMac(mMac);
+		String other = normalizeMac(mac);
+		return mine != null && other != null && mine.equals(other);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof DataZoneIdentify) {
 			DataZoneIdentify cardInfo = (DataZoneIdentify) o;
-			if (cardInfo.getMac() != null && mMac != null && cardInfo.getMac().equals(mMac)) {
-				return true;
-			}
+			return isSameMac(cardInfo.getMac());
 		}
 		return false;
 	}
@@ -132,4 +152,26 @@
 		mSSID = in.readString();
 		mZoneID = in.readString();
 	}
+
+	/**
+	 * Example: "AA-BB-CC-00-11-22" and "aa:bb:cc:00:11:22" both give "aabbcc001122". Returns null
+	 * for null input or when nothing but separators is left.
+	 */
+	public static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString().toLowerCase(Locale.US);
+	}
 }
